The corner detection routine is hard to follow because everything happens in one long method body. Choosing the largest detection is an iterator walk with three nested branches. Flattening and normalising each point group is buried inside the per-frame flow, behind an index-overflow guard and a precomputed loop bound. The completeness check runs as a second pass over the groups. I want the same results with less code: the same quad chosen, including ties, the same normalised coordinates, and the same success and miss bookkeeping. Each step should read as one plain idea, so later changes to detection don't have to untangle it first.

Today `detectCorners` does four jobs inline. It picks the largest `DetectedQuad`, gathers the nine `PointGroup`s named by `POINT_INDICES`, checks that none is empty, and turns each group into a normalised float array. The first and last of these carry most of the clutter.

The selection logic uses `it.hasNext()` in three places. It handles the empty list and the single-element list as special cases, then runs a do/while that keeps `next` as the winner and compares with `largestArea < area`. All of that says one thing: return null for an empty list, otherwise the last quad whose area is strictly greater than every earlier one. A single for-each loop says the same. It seeds on the first element (`largest == null`) and replaces only on a strict `<`, so ties still go to the first quad.

Take three quads with areas 100, 400 and 400. The present code starts with `largestArea` at 100, switches to the second at 400, and keeps it because 400 < 400 is false. The new loop takes the first, moves to the second, and stops there for the same reason. An empty list gives null in both. One small difference: a lone quad now has its `bounds` read to compute its area, where before it was returned untouched. Every quad's `bounds` is already read whenever there are two or more, so I take that as safe.

The per-group conversion flattens `PointF`s into x,y pairs through an iterator with an `i3`/`i4` counter. It has an `i3 >= 0` check that can only fail on integer overflow. The array is sized `group.size() * 2`, so a plain running index cannot overrun it, and the `Preconditions.throwIndexOverflow()` branch adds nothing. Normalisation divides each x by the bitmap width and each y by the height. It steps by two up to `k`, which comes from `MathUtils.clamp(0, xy.length - 1, 2)`, and the comment there says `k` is the last x index visited. With `xy` always an even length of at least two (the groups are known to be non-empty by then), that is the same as stepping by two while `i < xy.length`. So the loop needs no helper bound and no break-inside-while-true.

I'm moving this conversion into a private helper that takes the group, the inverse matrix, and the width and height. The call site becomes one line that assigns `points[i2]`. The division is still float by int, so the values are identical. For a 640x480 frame at 0 degrees with a group holding (320, 240) and (0, 480), `xy` is [320, 240, 0, 480] before mapping. The identity inverse leaves it alone, and both versions produce [0.5, 0.5, 0.0, 1.0].

For the completeness check, the present code builds `groups` and then walks it again with `groupIterator`. The `!groups.isEmpty()` guard can never be false, because exactly nine entries are always added. I'll fold the empty test into the loop that fills `groups`. A missing key still becomes `EmptyList.INSTANCE`, which still sets `complete` to false, so such a frame still counts as a miss. I cast the conditional to `List` so the local's type doesn't depend on how `EmptyList` is declared. The loop bound becomes `indices.length`, which is nine for the current `POINT_INDICES`. That ties the count to the array instead of repeating the literal.

I considered merging the conversion into the gathering loop as well, skipping the intermediate `groups` list. That would mix the all-or-nothing decision with the work done once it passes, and the early exit would get harder to see. Keeping the gather-and-check pass separate from the convert pass reads better. I'm also leaving the rotation setup, the `finally` recycle, and the success and miss bookkeeping alone, since they are already direct.

With the iterator walks gone, `java.util.Iterator` is no longer used, so its import goes. `MathUtils` and `Preconditions` simply drop out of this method. They live in the same package, so no import changes for them. `POINT_INDICES`, `detectCorners`, and all the static fields keep their names and meaning. The example and the tests put groups under `POINT_INDICES[g]` and read `failureCount` and `rotationDegrees` after a call, and all of that behaves as before. The comment about empty lists, single results and ties moves onto the selection helper. The flattening and division comments move into the conversion helper, and the comment about `k` disappears along with `k`.

A test should pin down a few things. With several quads of equal largest area, the points must come from the first one. A group with a missing or empty key must leave `lastResult` unchanged and raise `failureCount` by one. For a rotated frame, each normalised coordinate must stay in [0, 1] and match the unrotated position: a point detected at (0, 0) in the 90-degree bitmap of a 640x480 frame maps back through the inverse to (0, 480) and so normalises to (0.0, 1.0).

@@ -15,7 +15,6 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,97 +63,31 @@
             ImageFrame.logFrame(-1, 1, scanned.getHeight(), scanned.getWidth(), scanned.getAllocationByteCount(), elapsedRealtime);
             List list = (List) Awaiter.await(((DetectorRunner) detector).run(frame));
             // Pick the detection with the largest bounding area
-            Iterator it = list.iterator();
-            // An empty result list gives null and a single result is taken as is. Otherwise the
-            // strict comparison keeps the first of any quads tied for largest area.
-            if (!it.hasNext()) {
-                detectedQuad = null;
-            } else {
-                Object next = it.next();
-                if (!it.hasNext()) {
-                    detectedQuad = (DetectedQuad) next;
-                } else {
-                    DetectedQuad candidate = (DetectedQuad) next;
-                    int largestArea = candidate.bounds.width() * candidate.bounds.height();
-                    do {
-                        Object next2 = it.next();
-                        DetectedQuad other = (DetectedQuad) next2;
-                        int area = other.bounds.width() * other.bounds.height();
-                        if (largestArea < area) {
-                            next = next2;
-                            largestArea = area;
-                        }
-                    } while (it.hasNext());
-                    detectedQuad = (DetectedQuad) next;
-                }
-            }
+            detectedQuad = largestQuad(list);
             Matrix inverse = new Matrix();
             // The inverse undoes both the rotation and the translation, taking detected points
             // back to pixel positions in the caller's bitmap.
             matrix.invert(inverse);
             if (detectedQuad != null) {
                 int[] indices = POINT_INDICES;
-                ArrayList groups = new ArrayList(9);
-                for (int i2 = 0; i2 < 9; i2++) {
-                    PointGroup pointGroup = (PointGroup) detectedQuad.groups.get(indices[i2]);
-                    groups.add(pointGroup != null ? pointGroup.points : EmptyList.INSTANCE);
-                }
+                ArrayList groups = new ArrayList(indices.length);
                 // A result needs all nine groups to be non-empty. A missing key yields an empty
                 // list, and the frame then counts as a miss.
                 boolean complete = true;
-                if (!groups.isEmpty()) {
-                    Iterator groupIterator = groups.iterator();
-                    while (groupIterator.hasNext()) {
-                        if (((List) groupIterator.next()).isEmpty()) {
-                            complete = false;
-                        }
+                for (int i2 = 0; i2 < indices.length; i2++) {
+                    PointGroup pointGroup = (PointGroup) detectedQuad.groups.get(indices[i2]);
+                    List groupPoints = (List) (pointGroup != null ? pointGroup.points : EmptyList.INSTANCE);
+                    if (groupPoints.isEmpty()) {
+                        complete = false;
                     }
+                    groups.add(groupPoints);
                 }
                 if (complete) {
                     int size = groups.size();
                     float[][] points = new float[size][];
                     for (int i2 = 0; i2 < size; i2++) {
-                        List group = (List) groups.get(i2);
-                        // Points are flattened as x,y pairs, so a group of 3 points fills 6
-                        // floats.
-                        float[] xy = new float[group.size() * 2];
-                        Iterator it3 = group.iterator();
-                        int i3 = 0;
-                        while (it3.hasNext()) {
-                            Object next3 = it3.next();
-                            int i4 = i3 + 1;
-                            // The index only goes negative if the counter overflows, and then it
-                            // throws instead of writing.
-                            if (i3 >= 0) {
-                                PointF pointF = (PointF) next3;
-                                int i5 = i3 * 2;
-                                xy[i5] = pointF.x;
-                                xy[i5 + 1] = pointF.y;
-                                i3 = i4;
-                            } else {
-                                Preconditions.throwIndexOverflow();
-                                throw null;
-                            }
-                        }
                         // Map back to the unrotated frame and normalize to [0, 1]
-                        inverse.mapPoints(xy);
-                        // k is the last x index the loop visits. The loop steps by two, dividing
-                        // each x by the original width and each y by the original height, so x 320
-                        // in a 640-wide frame becomes 0.5.
-                        int k = MathUtils.clamp(0, xy.length - 1, 2);
-                        if (k >= 0) {
-                            int i6 = 0;
-                            while (true) {
-                                xy[i6] = xy[i6] / bitmap.getWidth();
-                                xy[i6 + 1] = xy[i6 + 1] / bitmap.getHeight();
-                                if (i6 == k) {
-                                    break;
-                                } else {
-                                    i6 += 2;
-                                }
-                            }
-                        }
-                        points[i2] = xy;
+                        points[i2] = normalizedPoints((List) groups.get(i2), inverse, bitmap.getWidth(), bitmap.getHeight());
                     }
                     detectionResult = new FaceLandmarks(16, points);
                 }
@@ -185,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Returns the detection with the largest bounding area, or null for an empty list. The strict
+     * comparison keeps the first of any quads tied for largest area.
+     */
+    private static DetectedQuad largestQuad(List list) {
+        DetectedQuad largest = null;
+        int largestArea = 0;
+        for (Object item : list) {
+            DetectedQuad quad = (DetectedQuad) item;
+            int area = quad.bounds.width() * quad.bounds.height();
+            if (largest == null || largestArea < area) {
+                largest = quad;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Flattens a group into x,y pairs, maps them back through inverse to pixel positions in the
+     * unrotated frame and divides each x by width and each y by height, so x 320 in a 640-wide
+     * frame becomes 0.5.
+     */
+    private static float[] normalizedPoints(List group, Matrix inverse, int width, int height) {
+        // Points are flattened as x,y pairs, so a group of 3 points fills 6 floats.
+        float[] xy = new float[group.size() * 2];
+        int i = 0;
+        for (Object item : group) {
+            PointF pointF = (PointF) item;
+            xy[i++] = pointF.x;
+            xy[i++] = pointF.y;
+        }
+        inverse.mapPoints(xy);
+        for (int j = 0; j < xy.length; j += 2) {
+            xy[j] = xy[j] / width;
+            xy[j + 1] = xy[j + 1] / height;
+        }
+        return xy;
+    }
 }
